The Bluetooth tests are meant to fail whenever a callback runs off the render thread, but that check lives in the recorded value. A callback whose value the test ignores, like the second test's first "enabled", passes even when it comes from the wrong thread. A misplaced "connected" surfaces as a ClassCastException instead of a clear failure. The connection state the tests check is whatever the newest callback read, not the one just taken. The "no more callbacks" checks can also pass while a stray callback is still queued on the render thread. Each of these checks should be exact.

The callbacks that the test installs on AndroidBluetooth come from `record(name)`. Today each one checks the thread it runs on. If that thread is not `mRenderThread`, it swaps the real value for the string "called off the render thread". It stores the connection state it reads into the shared field `mStatusSeen` and pushes `{ name, value }` onto `mCalls`. `next(name)` then takes the oldest entry, checks its name and returns its value. So the render-thread rule is only enforced if some later assertion happens to compare the returned value against something the sentinel string cannot equal.

That holds for several calls, but not all of them. In the scan test, `next("enabled");` stands alone and its result is thrown away. If AndroidBluetooth ever reported the adapter being enabled straight from the calling thread, that entry would hold the sentinel, `next` would accept it because the name matches, and the test would go on green. The rule the class comment promises is silently skipped exactly where nobody looks at the value.

Where the value is looked at, the failure is still poor. Both tests cast the result of `next("connected")` and `next("found")` to the model BluetoothDevice. A callback off the render thread therefore ends the test with a ClassCastException from String, which says nothing about threads. Only the `assertNull(next("ended"))` and the `assertEquals` on "enabled" and "message" values give an assertion failure, and even there the message is a comparison of strings rather than a statement of what went wrong.

The status check has a related flaw. `mStatusSeen` is one field written by every callback, from whatever thread the callback runs on, and read by the test thread. After `next("message")` the test asserts `IBluetooth.STATE_LISTEN == mStatusSeen`, intending the state the message callback saw. If any later callback has already run by then, the field holds that callback's state instead. The write happens before the queue add, so visibility is fine for the entry just taken. The meaning is wrong, though: "latest callback" and "the callback I just checked" are not the same thing.

The fix I want is to keep everything a callback knows together in the queue entry. That means the name, the raw value, the thread it ran on and the state it read. The checks then belong in `next`, which every assertion already goes through. I will replace the `Object[]` pairs with a small private static class `Call` holding those four fields, and change `mCalls` to a `BlockingQueue<Call>`. `record` stops judging anything and just captures `Thread.currentThread()` and `mBluetooth.getStatus()` next to the untouched value.

`next` then does the work in order. It asserts that a call arrived within the ten seconds it already waits. It asserts that its name is the expected one, and the message now carries the actual name and value, so an out-of-order callback is readable. It uses `assertSame` to check that `call.thread` is `mRenderThread`, naming the callback and the thread it actually ran on. Finally it copies `call.status` into `mStatusSeen` before returning the value. Because `next` is the one checking the thread, the ignored `next("enabled")` is covered without any change at the call site. I will still turn that line into `assertEquals(Boolean.TRUE, next("enabled"))`, as the first test already does, since the adapter was enabled in `setUp` and the value is known.

I keep `mStatusSeen` as the field the tests read rather than changing `next` to return the whole entry. The existing assertions `assertEquals(IBluetooth.STATE_LISTEN, mStatusSeen)` in both tests then keep their wording, but they now mean "the state read by the callback that `next` took last". The field is now written only on the test thread, in `next`, so the cross-thread write goes away as well. Its comment changes to say this, and the `record` javadoc no longer claims the callback fails the test, because it does not any more.

Take the scan test with an "enabled" callback that runs off the render thread. Under the present lines the queue holds `{ "enabled", "called off the render thread" }`, `next` returns that string, the statement discards it, and nothing fails. Under the new lines the entry holds `Boolean.TRUE` and the foreign thread, and `next` fails with "enabled called on <that thread's name> instead of the render thread". With a "connected" callback off the render thread in the first test, the old code ends in a ClassCastException at the cast. The new code stops one step earlier with that same thread message.

For the state: suppose the lost-connection "message" callback reads `STATE_LISTEN` and a stray callback right after it reads something else. The old field holds the stray one's state when the test compares it. The new `mStatusSeen` holds the `STATE_LISTEN` captured in the message's own entry, because it was taken from that entry in `next`.

The places where the tests claim nothing else happened need the same care. `assertTrue(mCalls.isEmpty())` runs the moment the previous statement returns. AndroidBluetooth hands callbacks to the render thread, so a stray callback that has been posted but not yet run leaves the queue empty and the check passes. I will replace these checks with a helper, `assertNoMoreCalls`. It first runs an empty task on the render thread through `GdxTestSupport.onRenderThread(() -> null)`, the same way `broadcast` already waits for it, so that anything posted before has run. Then it polls `mCalls` and calls `fail` naming the stray call and its value. This applies after the peer leaves, at the end of the scan test after close, and at the end of the first test once the second device has connected. The last one is new: a doubled "connected" for the second device would otherwise go unnoticed. That spot also gets the address check that the first connection already has, so the opponent's address must be "AA:BB:CC:DD:EE:03".

I considered keeping the sentinel and adding an `assertFalse` on it inside `next`. It would catch the ignored value, but it still could not say which thread ran the callback, and it would leave the shared status field as it is. Recording the thread itself costs the same and removes both problems. I also considered checking the thread with an assertion inside the callback. That would throw on the render thread rather than the test thread, and the test would only see a timeout in `next`. Collecting the facts and judging them on the test thread keeps failures where JUnit reports them.

Two imports come in, `assertSame` and `fail`, both from the JUnit Assert class the file already uses statically. Nothing outside the test changes. AndroidBluetooth is still driven through the same setters and public methods, and Cache, Tools, JSONUtils and the Robolectric shadows are used as before. Draining the render thread in `assertNoMoreCalls` is safe at every place it is used, because `broadcast` already does exactly that in the middle of the scan test.

What the tests pin down after this: every callback AndroidBluetooth fires, whether its value is used or not, ran on the render thread, and the test names the offender if not. Each state assertion refers to the callback it follows. No callback is left over, even one still queued on the render thread, where the tests say the stream of callbacks is finished. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +56,8 @@
 	private BluetoothAdapter mAdapter;
 	private AndroidBluetooth mBluetooth;
 	private Thread mRenderThread;
-	private final BlockingQueue<Object[]> mCalls = new LinkedBlockingQueue<Object[]>();
-	/** The connection state that the latest callback read */
+	private final BlockingQueue<Call> mCalls = new LinkedBlockingQueue<Call>();
+	/** The connection state that the callback last taken by next() read, written on the test thread only */
 	private int mStatusSeen;
 
 	@Before
@@ -128,6 +130,7 @@
 		assertEquals(confirm.toString(), poll(Cache.multiplayerBluetoothQueue));
 		assertEquals(move.toString(), poll(Cache.multiplayerGameplayQueue));
 		assertTrue(Cache.multiplayerBluetoothQueue.isEmpty());
+		assertTrue(Cache.multiplayerGameplayQueue.isEmpty());
 
 		// The peer goes away: the player is told once the device listens again
 		peerWrites.close();
@@ -135,7 +138,7 @@
 		assertEquals(IBluetooth.STATE_LISTEN, mStatusSeen);
 		assertFalse(mBluetooth.isConnected());
 		assertNull(mBluetooth.sendMessage(hello.toString()));
-		assertTrue(mCalls.isEmpty());
+		assertNoMoreCalls();
 
 		// A second device dials the secure socket, which the game's scan uses, and the next match can start
 		BluetoothDevice second = mAdapter.getRemoteDevice("AA:BB:CC:DD:EE:03");
@@ -145,7 +148,11 @@
 		shadowOf(secure).deviceConnected(second);
 		opponent = (com.lordalin.chinchon.model.BluetoothDevice) next("connected");
 		assertEquals("Móvil de Eva", opponent.name);
+		assertEquals("AA:BB:CC:DD:EE:03", opponent.address);
 		assertEquals(IBluetooth.STATE_CONNECTED, mBluetooth.getStatus());
+		assertEquals(IBluetooth.STATE_CONNECTED, mStatusSeen);
+		assertEquals("AA:BB:CC:DD:EE:03", mBluetooth.getOpponentAddress());
+		assertNoMoreCalls();
 	}
 
 	@Test
@@ -159,7 +166,7 @@
 		BluetoothDevice unnamed = mAdapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
 
 		mBluetooth.start();
-		next("enabled");
+		assertEquals(Boolean.TRUE, next("enabled"));
 		assertEquals(1, mBluetooth.getPairedDevices().size());
 		assertEquals("Tablet de Luis", mBluetooth.getPairedDevices().get(0).name);
 		assertEquals("AA:BB:CC:DD:EE:01", mBluetooth.getPairedDevices().get(0).address);
@@ -201,29 +208,44 @@
 		mBluetooth.close();
 		assertEquals(IBluetooth.STATE_NONE, mBluetooth.getStatus());
 		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		assertTrue(mCalls.isEmpty());
+		assertNoMoreCalls();
 	}
 
 	/**
-	 * A callback that records its name and value, and the connection state it reads, and fails the test when it
-	 * isn't called on the render thread.
+	 * A callback that records its name and value as they come, with the thread it runs on and the connection state
+	 * it reads; next() judges them.
 	 */
 	private Callback<Object> record(final String name) {
 		return new Callback<Object>() {
 			@Override
 			public void onCallback(Object pCallbackValue) {
-				Object value = Thread.currentThread() == mRenderThread ? pCallbackValue : "called off the render thread";
-				mStatusSeen = mBluetooth.getStatus();
-				mCalls.add(new Object[] { name, value });
+				mCalls.add(new Call(name, pCallbackValue, Thread.currentThread(), mBluetooth.getStatus()));
 			}
 		};
 	}
 
+	/**
+	 * Takes the oldest callback, fails the test unless it is the one named and ran on the render thread, keeps the
+	 * connection state it read in mStatusSeen and returns its value.
+	 */
 	private Object next(String name) throws Exception {
-		Object[] call = mCalls.poll(10, TimeUnit.SECONDS);
+		Call call = mCalls.poll(10, TimeUnit.SECONDS);
 		assertTrue("no call of " + name, call != null);
-		assertEquals(name, call[0]);
-		return call[1];
+		assertEquals("call of " + call.name + " with " + call.value + " where " + name + " was expected", name,
+				call.name);
+		assertSame(name + " called on " + call.thread.getName() + " instead of the render thread", mRenderThread,
+				call.thread);
+		mStatusSeen = call.status;
+		return call.value;
+	}
+
+	/** Fails the test if a callback came, or is still waiting on the render thread, that no check has taken */
+	private void assertNoMoreCalls() throws Exception {
+		GdxTestSupport.onRenderThread(() -> null);
+		Call stray = mCalls.poll();
+		if (stray != null) {
+			fail("unexpected call of " + stray.name + " with " + stray.value + " on " + stray.thread.getName());
+		}
 	}
 
 	private void broadcast(Intent intent) throws Exception {
@@ -239,4 +261,19 @@
 		}
 		return queue.poll();
 	}
+
+	/** One callback as it came: its name and value, the thread it ran on and the connection state it read */
+	private static final class Call {
+		final String name;
+		final Object value;
+		final Thread thread;
+		final int status;
+
+		Call(String pName, Object pValue, Thread pThread, int pStatus) {
+			name = pName;
+			value = pValue;
+			thread = pThread;
+			status = pStatus;
+		}
+	}
 }
